Wrapped text can only be broken at spaces. A newline character in a message is treated as an ordinary character: it is measured and drawn as a glyph (or as a space), and it never starts a new line. Dialog and list texts therefore cannot force a paragraph break. Wrapping should treat a newline as a hard break, while still breaking at spaces to fit the width.

Today wrapText finds the first space after the line start and then keeps extending the line to the next space while the measured width still fits maxWidth. The only separator it knows is ' '. A '\n' in the text is just another character inside a word. It adds to the word's width through glyph(), which returns whatever charMap holds for code 10, with spaceWidth counted if that entry is negative or outside the map. When drawn, it appears as that glyph or as a gap. The line structure that drawText later walks never gets a break there. The only way to force a break today is to pad with spaces or split the text by hand, and both depend on the font.

I want wrapText to treat '\n' as a hard break: a line always ends there, and the character after it starts the next line. Within each hard-broken segment, the existing greedy space wrapping should stay as it is. I do this by finding the next newline from start, or len if there is none. That is the hard limit for the line. Every candidate break point is then looked up through a small helper that returns the next space at or after a position, capped at that limit. The inner loop runs while end is below the limit instead of below len. Because the newline sits at end, start = end + 1 skips it exactly as it skips a space, so it is never measured or drawn. I considered making glyph() return -1 for '\n' instead. That would only turn the newline into a space-width gap and would still not break the line, so it does not meet the need.

Sizing still holds. Every line except the last consumes at least one separator character, so the count never exceeds len + 1, and the lines array already reserves 1 + 2 * (len + 1) entries. A space directly before a newline stays on the earlier line. For "A \nB" the limit is 2 and the first break is 1. The next break is capped at 2, and the line becomes [0, 2] with the next starting at 3. A trailing newline yields a final empty line, which a trailing space today yields only when the line with it does not fit maxWidth. A word wider than maxWidth still gets its own line, because the first break is taken without measuring. Texts without newlines behave exactly as before, because the limit is then len and the helper returns the same index that indexOf with the len fallback gave.

For "GO\nNOW" with maxWidth 100, the present code finds no space, so end is 6 and the result is { 1, 0, 6 }: one line with the newline inside it. With the change the result is { 2, 0, 2, 3, 6 }. For "AB CD" the result is { 1, 0, 5 } in both cases, as long as the width fits.

A test should pin down the newline case above, a newline following a space, consecutive newlines (each gives an empty line), and an unchanged result for text without newlines. drawText and its callers, probably including ListItem's wrapped rendering, only read the start/end pairs, so they need no change.

@@ -445,6 +445,19 @@
 		return charMap[c];
 	}
 
+	/**
+	 * Index of the next space at or after from, or limit if there is none before it.
+	 */
+	private static int nextBreak(String text, int from, int limit)
+	{
+		int i = text.indexOf(' ', from);
+		if(i < 0 || i > limit)
+		{
+			return limit;
+		}
+		return i;
+	}
+
 	private int width(String text, int start, int end)
 	{
 		int w = 0;
@@ -476,8 +489,9 @@
 
 	/**
 	 * Breaks text at spaces into lines no wider than maxWidth (a word wider than that gets a line
-	 * of its own). Returns { line count, then start and end index of each line }. The third
-	 * argument is not read; callers pass false.
+	 * of its own); a '\n' always ends a line and is left out of it, like a space. Returns
+	 * { line count, then start and end index of each line }. The third argument is not read;
+	 * callers pass false.
 	 */
 	public short[] wrapText(String text, int maxWidth, boolean unused)
 	{
@@ -487,18 +501,15 @@
 		int len = text.length();
 		while(start <= len)
 		{
-			int end = text.indexOf(' ', start);
-			if(end < 0)
-			{
-				end = len;
-			}
-			while(end < len)
-			{
-				int next = text.indexOf(' ', end + 1);
-				if(next < 0)
-				{
-					next = len;
-				}
+			int hard = text.indexOf('\n', start);
+			if(hard < 0)
+			{
+				hard = len;
+			}
+			int end = nextBreak(text, start, hard);
+			while(end < hard)
+			{
+				int next = nextBreak(text, end + 1, hard);
 				if(width(text, start, next) > maxWidth)
 				{
 					break;
